The visitor test only ever puts one person in my visitor list, someone who follows me and whom I do not follow. A list that offered 回关 to everybody on loading would still pass. Nothing checks how a visitor I already follow appears when the list opens, or that two visitors keep separate follow states. Please have the scenario cover a second visitor with whom the follow is already mutual. Both rows should be checked for their own label when the list opens, and again after I follow the other visitor back. The existing checks must stay.

The scenario today has two accounts, me as "Watched" and one visitor, "Curious cat". The cat opens my profile, I log back in, and the list is expected to offer 回关. After I press that button the test rebinds the list until row 0 reads 互相关注. The mutual label is therefore only ever seen as the result of a tap inside this same screen, never as something the list shows when it loads.

That leaves a real gap. Suppose the list ignored whether I already follow the visitor and drew 回关 on every freshly loaded row, switching the text only on a tap. The present checks pass in full: the window contains 回关, the tap changes the row, the redraw keeps it. A user would meet that fault as a button asking them to follow somebody they already follow.

The smallest setup that exposes it is a second visitor in the same list, "Old friend", who follows me and whom I follow before the list opens. I prefer this to a separate test with only the friend in it. With both people in one list, the two follow states have to come out side by side, so a label taken from the wrong item, or one chosen for the whole list, also shows. A list holding only the friend would say nothing about that.

The order of logins matters, because the most recent login is the current account. The friend signs in after the cat's visit, follows me and visits. Then I log back in with my own phone, and only at that point do I call addAttention(me, friend), so that each follow is made while its follower is the signed-in account. It also has to happen before the visitor list opens, otherwise the row would not be tested on what it loads.

Two visits mean the search steps run twice: open the home search, type the nick, click the result, and check that the opened profile carries the expected userId. I move them into one private method taking the nick and the uid, and call it once per visitor. The uid assertion travels with it, including the default of 0 that makes a missing extra fail, so both visits are now held to it. Copying the block would be simpler to write but would leave two versions to keep in step.

Row 0 stops being a safe way to reach the cat. The friend visits last, and a visitor list probably puts the latest visit first, though that ordering would need checking. If it does, row 0 is the friend, who reads 互相关注 before any tap, and the old condition would be satisfied immediately without the cat's follow having worked. So I read rows by nick instead: go through the adapter's items, take the texts of each row, and return those of the first row that contains the nick.

When no row contains the nick, that lookup returns an empty list. Inside the polling condition this means a row that does not currently show the nick counts as not ready, and the next poll tries again. In the direct assertions an empty list fails the contains check, and the message prints the empty list, which tells the reader that the person is missing and not merely mislabelled. This needs the Collections import.

With concrete values: when the list opens properly, the row for "Old friend" has 互相关注 and no 回关, while the row for "Curious cat" has 回关 and no 互相关注. Under the faulty list described above, the friend's row has 回关. The present scenario never creates that row and passes; the new one fails on the friend's 互相关注 check, with the row's texts in the message.

The button is still found by looking for 回关 in the whole window, which could be ambiguous with two visitors. If the friend's row wrongly offered it, the search might pick the friend's button. The row assertions sit between finding the button and pressing it, so by the time of the tap only one of the two rows can hold that label, and it is the cat's.

After the tap, the polling condition asks for 互相关注 on both rows in the same pass, with every row rebound first as it is now. That pins that following the cat back sticks and that the friend does not fall back to another label. It has a limit I accept: a tap that wrongly marked every row as mutual would not be noticed, since the friend is mutual already. Catching that would take a third visitor left unfollowed, which is more setup than this gap calls for.

The window-wide checks for 来看过我, 看过TA and 回关 keep their conditions. The one on 看过TA still holds with two visitors, because I follow the friend but never open anyone's profile. The remark beside the 回关 check speaks of "the visitor", which becomes vague with two of them, so it should name the cat. The opening comment likewise has to say three accounts and describe the follow I make before opening the list.

@@ -1,9 +1,9 @@
 /*
- * Drives the visitor flow in Robolectric against the local server with two fresh accounts, where
- * the test relies on the most recent login being the current account. The visitor follows me,
- * finds me through the home search and opens my profile. The test then logs back in as me and
- * opens the visitor list from the message tab, checking the row's text and its follow-back button.
- * Following back is checked by forcing the row to redraw until it shows the mutual label.
+ * Drives the visitor flow in Robolectric against the local server with three fresh accounts, where
+ * the test relies on the most recent login being the current account. Two visitors follow me,
+ * find me through the home search and open my profile. The test then logs back in as me, follows
+ * one of them and opens the visitor list from the message tab, checking the rows' text and labels.
+ * Following the other back is checked by redrawing the rows until both show the mutual label.
  */
 package com.bravatro.hanhan.ui.im;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Job 32, visitors: someone looks at my profile (the visit the profile page reports) and shows under "谁看过我". */
@@ -54,23 +55,16 @@
         // The follower comes first and the followed account second; the check that the row offers
         // 回关 depends on this direction.
         LocalApp.await(AttentionModel.get().addAttention(cat, me));
-        // the visitor finds me by nick in the home search and opens my profile from the result
-        HomeSearchActivity search = AppRun.open(new Intent(XChatApplication.getInstance(), HomeSearchActivity.class));
-        ((EditText) search.findViewById(R.id.search_edit)).setText("Watched");
-        search.findViewById(R.id.tv_search).performClick();
-        // Lets the search request finish and the result fragment fill before its rows are clicked.
-        AppRun.idle();
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            // Only the user-results fragment is searched for the nick; any other fragment is
-            // skipped.
-            if (f instanceof SearchUserFragment) AppRun.clickText(f.requireView(), "Watched");
-        }
-        PersonalHomePageActivity profile = AppRun.openNext();
-        // The 0 default makes a missing extra fail the check instead of matching a real uid.
-        assertEquals(me, profile.getIntent().getLongExtra("userId", 0));
-        // Logging in again with the same phone returns to my own account, after the profile visit
-        // has been made.
+        visitProfile("Watched", me);
+        // A second visitor, whom I do follow, so the list holds both follow states at once.
+        long friend = LocalApp.login(LocalApp.newPhone(), "Old friend");
+        LocalApp.await(AttentionModel.get().addAttention(friend, me));
+        visitProfile("Watched", me);
+        // Logging in again with the same phone returns to my own account, after both profile visits
+        // have been made.
         LocalApp.login(myPhone, "Watched");
+        // Made as me and before the list is opened, so the friend's row has to load as mutual.
+        LocalApp.await(AttentionModel.get().addAttention(me, friend));
 
         AppRun.openMsgTab().findViewById(R.id.cl_msg_visitors).performClick();
         VisitorListActivity visitors = AppRun.openNext();
@@ -80,7 +74,7 @@
         // The list is read from the whole window, so this also proves no other row carries that
         // label.
         assertFalse(shown.contains("看过TA")); // I looked at nobody
-        assertTrue(shown.contains("回关")); // the visitor follows me, I don't follow back
+        assertTrue(shown.contains("回关")); // the cat follows me, I don't follow back
         // following back sticks when the row is drawn again, as when it scrolls off and back
         View followBack = MomentJobTest.find(visitors.getWindow().getDecorView(), "回关");
         // Climbs the parents from the button until the RecyclerView holding its row is reached, so
@@ -88,12 +82,46 @@
         View list = followBack;
         while (!(list instanceof RecyclerView)) list = (View) list.getParent();
         RecyclerView rows = (RecyclerView) list;
+        // Each row carries its own label; only the cat's offers the button pressed below.
+        List<String> friendRow = rowTexts(rows, "Old friend");
+        assertTrue(friendRow.toString(), friendRow.contains("互相关注"));
+        assertFalse(friendRow.contains("回关"));
+        List<String> catRow = rowTexts(rows, "Curious cat");
+        assertTrue(catRow.toString(), catRow.contains("回关"));
+        assertFalse(catRow.contains("互相关注"));
         followBack.performClick();
         LocalApp.waitFor(() -> {
             // Rebinding every row on each poll mimics a row being drawn again, so the label is
             // read from a fresh bind and not a stale view.
             rows.getAdapter().notifyDataSetChanged();
-            return AppRun.texts(AppRun.row(rows, 0)).contains("互相关注");
+            return rowTexts(rows, "Curious cat").contains("互相关注")
+                    && rowTexts(rows, "Old friend").contains("互相关注");
         });
     }
+
+    /** Whoever is logged in finds the account by nick in the home search and opens its profile from the result. */
+    private static void visitProfile(String nick, long uid) {
+        HomeSearchActivity search = AppRun.open(new Intent(XChatApplication.getInstance(), HomeSearchActivity.class));
+        ((EditText) search.findViewById(R.id.search_edit)).setText(nick);
+        search.findViewById(R.id.tv_search).performClick();
+        // Lets the search request finish and the result fragment fill before its rows are clicked.
+        AppRun.idle();
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            // Only the user-results fragment is searched for the nick; any other fragment is
+            // skipped.
+            if (f instanceof SearchUserFragment) AppRun.clickText(f.requireView(), nick);
+        }
+        PersonalHomePageActivity profile = AppRun.openNext();
+        // The 0 default makes a missing extra fail the check instead of matching a real uid.
+        assertEquals(uid, profile.getIntent().getLongExtra("userId", 0));
+    }
+
+    /** The texts of the row that carries this nick, wherever it sits; empty when no row does. */
+    private static List<String> rowTexts(RecyclerView rows, String nick) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            List<String> texts = AppRun.texts(AppRun.row(rows, i));
+            if (texts.contains(nick)) return texts;
+        }
+        return Collections.emptyList();
+    }
 }
